The item photo screen only ever shows the full-width photo with a blur on it. The one sharp picture is a small centre-cropped thumbnail, and it disappears once the full image loads, so a buyer cannot properly look at the item before tapping buy now or message seller. Let the buyer tap the photo to see it sharp and tap again to blur it. It should still open blurred. The choice should survive rotation and view recreation, and switching should not drop back to the small cropped thumbnail when the photo has already loaded.

The photo is built in one chain at the end of `onCreateView`. A thumbnail request asks for `ImageUrls.withSquare(200, photoUrl)` with `centerCrop()`, and the main request asks for the same photo at the width that `ImageUrls.imageSize(context)` gives. The main request always carries `RequestOptions().transform(BlurTransformation())`. Once it finishes, it replaces the thumbnail, and nothing afterwards touches `image` again.

The result is backwards for someone who wants to inspect an item. The sharp picture is the temporary one, cropped to a square, and the lasting picture is the blurred one. The blur itself looks deliberate, probably so that the buttons over the photo stay readable, so I do not want to drop it or change how the screen opens. What is missing is a way for the buyer to lift it.

A tap on the photo is the natural gesture, because the photo fills the view and the fragment gives it no click behaviour today. I considered a dedicated button, but that needs a layout change and a new label for something the picture can do itself. I also considered showing the sharp photo only while a finger is held down, but that is harder to discover and awkward if the fragment sits inside a swipeable pager. A toggle is simple, and a second tap always restores the blur.

I attach the tap with `image.setOnClickListener` in `onCreateView`, right after `ButterKnife.bind(this, view)`, rather than with another `@OnClick` method. The listener needs `photoUrl`, which is already a non-null local at that point, so a lambda can capture it without reading the arguments again or keeping the URL in a field. The existing binding, which calls `onBuyNow` and `onMessageSeller`, then needs nothing new.

The request has to be built in two situations now, on view creation and on a tap, and in two versions. I therefore move the chain into a `photoRequest` function that takes the URL and a `revealed` flag and returns the request without starting it. Only the final options depend on the flag: blurred keeps `transform(BlurTransformation())`, and sharp uses `dontTransform()`. With `photoRevealed` false, the request that `onCreateView` starts has the same thumbnail, the same width and the same blur as the present chain, so the first display does not change.

The choice of `dontTransform()` over plain empty options matters for framing. When no transformation is set, Glide adds one based on the scale type of the `ImageView`, while the blurred request already sets its own transformation and so skips that step. Saying explicitly that the sharp version has no transformation treats both versions alike and leaves the scaling to the view. The photo should then keep its position when the blur goes away.

The switch itself needs some care. Starting a new Glide load on a view clears the old one first, and if the new request only had the 200 pixel square as its thumbnail, every tap could jump from the full photo to a small cropped picture and back. So `togglePhoto` builds the request for the version on screen before it flips the flag, and passes it as the thumbnail of the new version. That picture should normally come straight from Glide's memory cache and stay up until the other version is ready. This relies on two `BlurTransformation()` instances comparing as equal, which still has to be checked for the library version in use; if they do not, the switch still ends on the right picture but may flicker.

A tap can also arrive before the first full image has loaded. Because the request used as thumbnail still has the square thumbnail nested inside it, the buyer keeps seeing the 200 pixel picture while the sharp version loads, instead of an empty view. Both versions use the same URL, so Glide's default disk caching should let them share one download and differ only in the processing afterwards.

The choice has to live longer than the view. A `photoRevealed` field covers the case where only the view is destroyed and recreated on the same fragment instance. For rotation or process death, `onSaveInstanceState` writes the value and `onCreate` reads it back. I read it in `onCreate` rather than `onCreateView` because `onCreate` runs once per instance, so an old bundle cannot overwrite a newer choice when the view is rebuilt later. A missing bundle gives false, which means blurred.

Take a buyer who opens a photo, taps it once and rotates the device. Today the tap does nothing in this fragment, and both before and after the rotation the full image is loaded with `BlurTransformation()`. With the change, the field starts as false and the photo opens blurred. The tap sets it to true and starts the `dontTransform()` request with the blurred one as its thumbnail. The bundle then holds `photoRevealed` as true, and the new instance loads the sharp photo directly, with the square thumbnail first. A second tap at any point sets the field back to false and brings back the blur.

The case without a context stays as it is: `photoRequest` returns null, nothing is loaded, and the inflated view is still returned. One difference for the surrounding screen is that `image` becomes clickable and consumes taps, so a host that reacts to taps on the whole page would no longer receive those on the photo. Swipes should still reach a pager, because a pager intercepts drags by itself. There is also no spoken hint that the photo can be tapped, since that needs a string resource and belongs in a separate piece of work.

Tests should pin down the state rather than the pixels. A fresh fragment must ask for the blurred version, one tap must ask for the sharp one, and two taps must ask for the blurred one again. Recreating the fragment from its saved state after one tap must start with the sharp version, and so must destroying and recreating only the view. A check by eye on a device should confirm that the photo neither shifts nor falls back to the cropped square when a loaded photo is tapped.

@@ -2,12 +2,14 @@
  * Shows one item photo in a fragment, with buy-now and message-seller buttons that forward to the
  * host activity. onCreateView returns no view when the photo URL argument is missing. Otherwise it
  * injects dependencies using the item id, inflates the layout, and loads the photo. A 200px
- * centre-cropped thumbnail shows first, then the full-width image with a blur applied. newInstance
- * is the expected way to supply both arguments.
+ * centre-cropped thumbnail shows first, then the full-width image with a blur applied. Tapping the
+ * photo switches between the blurred and the sharp full-width image, and that choice is kept in the
+ * saved instance state. newInstance is the expected way to supply both arguments.
  */
 package com.lordemex.ramen.detail
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import android.view.LayoutInflater
@@ -18,6 +20,7 @@
 import butterknife.ButterKnife
 import butterknife.OnClick
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.lordemex.ramen.R
 import com.lordemex.ramen.app.Builder
@@ -38,6 +41,17 @@
      */
     lateinit var experimentService: ExperimentService
 
+    /**
+     * True while the buyer has chosen to see the photo without the blur.
+     */
+    private var photoRevealed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a recreated view keeps the latest choice held in the field.
+        photoRevealed = savedInstanceState?.getBoolean(KEY_PHOTO_REVEALED) ?: false
+    }
+
     @SuppressLint("CheckResult")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val photoUrlOption = arguments?.getString(KEY_PHOTO_URL)
@@ -52,25 +66,55 @@
         val view = inflater.inflate(R.layout.fragment_offer_more_photo, container, false)
         ButterKnife.bind(this, view)
 
+        image.setOnClickListener { togglePhoto(photoUrl) }
         // If the context is null, the inflated view is returned without loading an image.
-        context?.let {context ->
-            val requestManager = Glide.with(this)
-            val thumbnail = requestManager
-                    .load(ImageUrls.withSquare(200, photoUrl))
-                    .apply(RequestOptions().centerCrop())
-            // The full image is requested at the width ImageUrls.maxWidth gives for this context.
-            val imageRequest = ImageUrls.withWidth(ImageUrls.imageSize(context), photoUrl)
+        photoRequest(photoUrl, photoRevealed)?.into(image)
 
-            // The thumbnail request keeps its own centre-crop options and is shown until the full
-            // image arrives. The blur applies only to the full image.
-            requestManager
-                    .load(imageRequest)
-                    .thumbnail(thumbnail)
-                    .apply(RequestOptions().transform(BlurTransformation()))
-                    .into(image)
+        return view
+    }
+
+    /**
+     * Switches between the blurred and the sharp photo. The version on screen serves as the
+     * thumbnail of the new one, so a loaded photo does not fall back to the cropped square.
+     */
+    private fun togglePhoto(photoUrl: String) {
+        val shownRequest = photoRequest(photoUrl, photoRevealed)
+        photoRevealed = !photoRevealed
+        photoRequest(photoUrl, photoRevealed)
+                ?.thumbnail(shownRequest)
+                ?.into(image)
+    }
+
+    /**
+     * Builds, without starting it, the request for the sharp or the blurred photo. Returns null
+     * when the fragment has no context.
+     */
+    private fun photoRequest(photoUrl: String, revealed: Boolean): RequestBuilder<Drawable>? {
+        val context = context ?: return null
+        val requestManager = Glide.with(this)
+        val thumbnail = requestManager
+                .load(ImageUrls.withSquare(200, photoUrl))
+                .apply(RequestOptions().centerCrop())
+        // The full image is requested at the width ImageUrls.imageSize gives for this context.
+        val imageRequest = ImageUrls.withWidth(ImageUrls.imageSize(context), photoUrl)
+        // Without dontTransform, Glide would add a transformation based on the view's scale type.
+        val options = if (revealed) {
+            RequestOptions().dontTransform()
+        } else {
+            RequestOptions().transform(BlurTransformation())
         }
 
-        return view
+        // The thumbnail request keeps its own centre-crop options and is shown until the full
+        // image arrives. The blur applies only to the full image.
+        return requestManager
+                .load(imageRequest)
+                .thumbnail(thumbnail)
+                .apply(options)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PHOTO_REVEALED, photoRevealed)
     }
 
     override fun onDestroy() {
@@ -107,6 +151,11 @@
         private val KEY_PHOTO_URL = "photoUrl"
         private val KEY_ITEM_ID = "id"
 
+        /**
+         * Saved-state key, written by onSaveInstanceState and read by onCreate.
+         */
+        private val KEY_PHOTO_REVEALED = "photoRevealed"
+
         fun newInstance(itemId: String, photoUrl: String): OfferItemImageFragment {
             val args = Bundle()
             args.putString(KEY_PHOTO_URL, photoUrl)
